Reloading the deprecated-event rules does not behave like a reload. The set of deprecated event names only ever grows, so an event that the server stops marking as deprecated keeps being dropped from every batch until the process restarts. A settings value that fails halfway through parsing also leaves the parameter rules half rebuilt, with the old rules already gone. Event filtering can also read the name set while a load is changing it. Each load should take effect all at once: a complete, valid config fully replaces the previous rules and names, and a broken one leaves them unchanged.

Today loadDeprecatedEventRules parses the settings string into a JSONObject and then works directly on the shared static collections. It calls deprecatedParamRules.clear() and walks the keys. Keys whose object sets is_deprecated_event go into deprecatedEventNames, and every other key becomes a DeprecatedEventRule. The name set is never cleared. removeDeprecatedEvents checks each event's d field against that set. So a name, once loaded, is filtered for the life of the process, and the class comment even says that the filter uses "whatever earlier loads added".

That is the first problem. If the server config first lists a as deprecated and a later fetch lists only b, the name set becomes {a, b}. A batch holding events named a and b then loses both, even though a is no longer deprecated. The rules list and the names come from the same JSON object, yet one is replaced and the other accumulates. Nothing in the data format gives a reason for that difference.

The second problem sits in the inline comment. The clear happens after new JSONObject(str) succeeds but before the loop. If any value is not an object, getJSONObject throws partway through. Take {"x":{"deprecated_param":["p"]},"y":5}. The old rules are already cleared, and whichever keys came before y are in. Then the exception goes to the catch(Exception) that swallows it. The class is left with a rule set that matches neither the old config nor the new one.

The third problem is concurrency. loadDeprecatedEventRules is synchronized on the instance, but removeDeprecatedEvents is a static method and takes no lock. A HashSet that is being added to on one thread while another thread calls contains on it has no defined behaviour.

I want a load to be all-or-nothing. I will move the key loop into a private static helper that fills a fresh ArrayList and a fresh HashSet. loadDeprecatedEventRules calls that helper first. Only if it returns normally do both shared collections get cleared and refilled from the fresh ones, inside one synchronized block. If getJSONObject throws, it does so before the shared state is touched, and the existing catch(Exception) still swallows it as before. Now a malformed value keeps both the old rules and the old names, not just "the old rules" in the lucky case where the JSON itself does not parse.

One alternative is to make the two fields non-final and assign new collections to them. That would break the final modifier that other code may rely on, and it would still need a memory barrier. Both fields are public static final, so other code in the program probably reads them directly, most likely something that applies deprecatedParamRules to event parameters. Keeping the same instances and refilling them keeps those references valid. Another option is to synchronize on deprecatedEventNames itself. A dedicated private lock object is clearer, though, because it guards both collections, and it is not something outside code could also lock on by accident.

The lock is rulesLock, a private static final Object. removeDeprecatedEvents holds it while it iterates the batch and checks names, so a load cannot swap the set in the middle of a batch. The load holds it only for the clear and addAll pairs, so the parsing itself does not block filtering. The instance-level synchronized on loadDeprecatedEventRules stays. It still keeps two loads from interleaving their swaps, and the new lock nests inside it without any ordering problem, because removeDeprecatedEvents never takes the instance monitor.

Code that reads deprecatedParamRules without rulesLock can still see the short window between clear and addAll. That window is far smaller than today's, which spans the whole parse. Bringing those readers under the lock would need changes outside this class, so I leave it. The enabled flag is still read outside the lock, as before. It is a simple boolean switch and its semantics do not change.

Some cases stay exactly as they are. A null settings object or a null or empty string still returns without touching anything, so an empty fetch does not wipe the rules. A config whose keys all parse behaves as before for the rules list. The behaviour of the helper for each key is unchanged: optBoolean("is_deprecated_event"), the empty default list, and y0_2.g for a present deprecated_param array.

The only visible change for callers after a successful load is the name set. After a successful load it holds exactly the names from that load. Callers that relied on names surviving across loads will see them go. That is the point of the change, and the class comment and the field comment both need rewriting to say so. The comment next to the old clear() also becomes false, so it goes away and a comment on the new parse-then-swap steps replaces it. The helper calls getJSONObject, which throws the checked JSONException, so it needs a throws clause and an import for org.json.JSONException.

Tests should cover these cases. A first load marks a and a second load marks only b; afterwards removeDeprecatedEvents on a batch of events a and b keeps a and removes b. A load of {"x":{"deprecated_param":["p"]},"y":5} after a good load leaves deprecatedParamRules and deprecatedEventNames equal to what the good load produced. An empty string after a good load leaves both unchanged. With enabled false, no batch is touched, whatever the names are.

@@ -1,9 +1,11 @@
 /*
  * Strips deprecated events from a batch and loads the rules that say which events and parameters
- * are deprecated. loadDeprecatedEventRules fills the shared static collections from a JSON string
- * in a settings object. removeDeprecatedEvents reads only the name set, so it filters by whatever
- * earlier loads added, and it filters only while enabled is true. Both methods return at once when
- * h8.a_2.b reports true for their receiver, and they pass any escaped Throwable to h8.a_2.a.
+ * are deprecated. loadDeprecatedEventRules parses a JSON string from a settings object into fresh
+ * collections and, only when every entry parses, replaces the shared static collections with them
+ * under rulesLock. removeDeprecatedEvents reads only the name set, under the same lock, so it
+ * filters by the last complete load, and it filters only while enabled is true. Both methods return
+ * at once when h8.a_2.b reports true for their receiver, and they pass any escaped Throwable to
+ * h8.a_2.a.
  */
 package app.analytics;
 
@@ -17,14 +19,20 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeprecatedEventManager {
     public static final DeprecatedEventManager instance = new DeprecatedEventManager();
     /**
-     * Replaced on each successful parse, while deprecatedEventNames is only ever added to, so
-     * names from earlier loads stay in effect.
+     * Guards deprecatedParamRules and deprecatedEventNames: loadDeprecatedEventRules swaps both
+     * under it and removeDeprecatedEvents reads the name set under it.
+     */
+    private static final Object rulesLock = new Object();
+    /**
+     * Replaced as a whole on each successful parse, together with deprecatedEventNames, so a
+     * later load drops names and rules that its settings no longer list.
      */
     public static final ArrayList<DeprecatedEventRule> deprecatedParamRules = new ArrayList<>();
     public static final HashSet<String> deprecatedEventNames = new HashSet<>();
@@ -37,17 +45,52 @@
         try {
             Intrinsics.checkNotNullParameter(arrayList, "events");
             if (enabled) {
-                Iterator<e_2> it = arrayList.iterator();
-                // Removing through the iterator avoids ConcurrentModificationException; each
-                // event's d field is looked up in the name set.
-                while (it.hasNext()) {
-                    if (deprecatedEventNames.contains(it.next().d)) {
-                        it.remove();
+                // Holding rulesLock keeps a concurrent load from swapping the name set mid-batch.
+                synchronized (rulesLock) {
+                    Iterator<e_2> it = arrayList.iterator();
+                    // Removing through the iterator avoids ConcurrentModificationException; each
+                    // event's d field is looked up in the name set.
+                    while (it.hasNext()) {
+                        if (deprecatedEventNames.contains(it.next().d)) {
+                            it.remove();
+                        }
                     }
                 }
             }
         } catch (Throwable th) {
             h8.a_2.a(DeprecatedEventManager.class, th);
+        }
+    }
+
+    /**
+     * Reads one JSON object of per-event settings into the given collections. Keys whose object
+     * sets is_deprecated_event go to names; every other key becomes a rule with its
+     * deprecated_param list, or an empty list when that is absent.
+     */
+    private static void parseDeprecatedEventRules(
+            JSONObject jSONObject, ArrayList<DeprecatedEventRule> rules, HashSet<String> names)
+            throws JSONException {
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject eventConfig = jSONObject.getJSONObject(key);
+            if (eventConfig != null) {
+                if (eventConfig.optBoolean("is_deprecated_event")) {
+                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                    names.add(key);
+                } else {
+                    JSONArray optJSONArray = eventConfig.optJSONArray("deprecated_param");
+                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                    ArrayList arrayList = new ArrayList();
+                    DeprecatedEventRule deprecatedEventRule = new DeprecatedEventRule();
+                    deprecatedEventRule.eventName = key;
+                    deprecatedEventRule.deprecatedParams = arrayList;
+                    if (optJSONArray != null) {
+                        deprecatedEventRule.deprecatedParams = y0_2.g(optJSONArray);
+                    }
+                    rules.add(deprecatedEventRule);
+                }
+            }
         }
     }
 
@@ -66,32 +109,17 @@
             if (str != null) {
                 if (str.length() > 0) {
                     JSONObject jSONObject = new JSONObject(str);
-                    // Cleared only after parsing succeeds, so malformed JSON keeps the old rules;
-                    // a non-object value later makes getJSONObject throw and leaves the rules
-                    // partly rebuilt.
-                    deprecatedParamRules.clear();
-                    Iterator keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        JSONObject eventConfig = jSONObject.getJSONObject(key);
-                        if (eventConfig != null) {
-                            if (eventConfig.optBoolean("is_deprecated_event")) {
-                                HashSet<String> hashSet = deprecatedEventNames;
-                                Intrinsics.checkNotNullExpressionValue(key, "key");
-                                hashSet.add(key);
-                            } else {
-                                JSONArray optJSONArray = eventConfig.optJSONArray("deprecated_param");
-                                Intrinsics.checkNotNullExpressionValue(key, "key");
-                                ArrayList arrayList = new ArrayList();
-                                DeprecatedEventRule deprecatedEventRule = new DeprecatedEventRule();
-                                deprecatedEventRule.eventName = key;
-                                deprecatedEventRule.deprecatedParams = arrayList;
-                                if (optJSONArray != null) {
-                                    deprecatedEventRule.deprecatedParams = y0_2.g(optJSONArray);
-                                }
-                                deprecatedParamRules.add(deprecatedEventRule);
-                            }
-                        }
+                    // Parsed into fresh collections first: malformed JSON or a non-object value
+                    // throws before the shared rules and names are touched, so both stay as the
+                    // last complete load left them.
+                    ArrayList<DeprecatedEventRule> newRules = new ArrayList<>();
+                    HashSet<String> newNames = new HashSet<>();
+                    parseDeprecatedEventRules(jSONObject, newRules, newNames);
+                    synchronized (rulesLock) {
+                        deprecatedParamRules.clear();
+                        deprecatedParamRules.addAll(newRules);
+                        deprecatedEventNames.clear();
+                        deprecatedEventNames.addAll(newNames);
                     }
                     return;
                 }
